Building a read request that carries an enhanced password depends on the internal sun.io converter classes. Those classes are not part of the supported Java platform and no longer exist on current runtimes, so this class cannot compile or load there. Any caller reading a secret with an enhanced password is then stuck on an old JVM. The password should be encoded through the standard charset API instead. The bytes on the wire, the four- versus five-element layout and the SSException code raised on encoding failures must stay exactly as they are today.

Today constructPacket appends the null-terminated secret identifier to the sequence. When enhancePass is non-empty, it gets a converter from CharToByteConverter.getConverter(SSExtension.ENCODING), copies the password into a temp buffer one char longer, and puts a '\000' in the last slot. It calls convertAll on the temp buffer and wraps the resulting byte array in an ASN1OctetString as the fifth element. The only non-standard dependency in the class is that converter, imported from sun.io.

That import is the problem. The sun.io package is internal to old JDKs and has been removed. This class, and anything that reaches it, fails to build or link on a current runtime. JNDISecret builds a ReadRequest with whatever password buffer it holds, so every enhanced-password read goes through this path. The identifier half already uses String.getBytes("UTF-8") and is fine.

The standard replacement is java.nio.charset: Charset.forName(SSExtension.ENCODING).newEncoder() and CharsetEncoder.encode(CharBuffer). I considered the shortcut of new String(temppass).getBytes(SSExtension.ENCODING). It would copy the password into an immutable String that can never be cleared, which goes against how this method already treats the password element. It also silently substitutes malformed input instead of reporting it. Encoding straight from a CharBuffer wrapping the char array avoids both problems.

I put the encoding in a small private static helper next to createExtendedResponse, so constructPacket keeps its shape. The converter lookup and the convertAll call become a single call to the helper on temppass. The helper returns a byte[] of exactly the encoded length, so buf, asn1_er and the finally block that zeroes asn1_er.byteValue() behave as before.

Error mapping needs care. getConverter signals an unknown encoding with UnsupportedEncodingException, an IOException, which the existing catch turns into SSException(-849). Charset.forName instead throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses and unchecked. Left alone, they would escape constructPacket as a different exception. The helper therefore catches IllegalArgumentException from the lookup and rethrows it as an UnsupportedEncodingException with the original as cause. Callers still see SSException -849. Encoding errors surface from CharsetEncoder.encode as CharacterCodingException, which is also an IOException, so they land in the same catch.

For the coding-error actions, I set malformed input to REPORT, matching the converter, which throws on malformed input. I set unmappable characters to REPLACE, mirroring what is probably the old converter's default substitution mode. If SSExtension.ENCODING is UTF-8, as the identifier encoding suggests it probably is, nothing is unmappable and only lone surrogates matter. Those are malformed and raise -849 in both versions.

CharsetEncoder.encode returns a ByteBuffer whose backing array can be larger than the encoded data, since it grows in steps. I copy exactly remaining() bytes into a fresh array so the octet string carries no trailing garbage. I then zero the backing array when hasArray() holds. That keeps the same treatment the method already applies to the password element's bytes, since the new intermediate buffer is one the old path did not have. encode also resets and flushes the encoder itself, so stateful encodings finish properly, as convertAll did.

Two examples. With erPassword {'p','w'}, the temp buffer is {'p','w','\0'}. Under the old lines convertAll gives 0x70 0x77 0x00. Under the new lines the helper gives the same three bytes, and the fifth element is identical, for UTF-8 or any ASCII-compatible encoding. With an empty array, the length check still skips the block, the helper is never called, and the sequence has four elements, so the empty-password case cannot change.

Other changes follow from this. The header comment says the password is converted through a CharToByteConverter and has to say that it is encoded through a java.nio.charset encoder. The sun.io import goes away. Imports for ByteBuffer, CharBuffer, Charset, CharsetEncoder, CodingErrorAction and UnsupportedEncodingException come in. The public constructor, createExtendedResponse and the protected constructPacket keep their signatures, so JNDISecret compiles unchanged. The null-array behaviour stays too: enhancePass.length is still read first, so the field comment remains true.

A test should pin down the exact BER value for a short ASCII password and for one with non-ASCII characters, such as "pä". With UTF-8 the fifth element's content should be 0x70 0xC3 0xA4 0x00. The test should also check that an empty password yields four elements. It should check that a password containing a lone high surrogate raises an SSException rather than an unchecked exception. If the test setup allows changing the encoding name, an unknown name should also give SSException.

I am deliberately not touching the secret identifier encoding, the finally block, or the order of elements, since a server parses this value and its layout must not move.

@@ -2,7 +2,8 @@
  * Builds the BER value of a request to read one secret, and decodes its reply as a ReadResponse.
  * After the three base elements it appends the null-terminated UTF-8 secret identifier. Only when
  * the enhanced password is non-empty does it also append that password with a trailing null,
- * converted through a CharToByteConverter. The bytes of the password element are zeroed in the
+ * encoded through a java.nio.charset encoder for SSExtension.ENCODING. The bytes of the password
+ * element are zeroed in the
  * finally block once the packet is built.
  */
 package com.novell.security.sso.ldap.ber;
@@ -11,9 +12,13 @@
 import com.novell.security.sso.SSException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
-
-import sun.io.CharToByteConverter;
 
 public class ReadRequest extends SSRequest
 {
@@ -39,6 +44,41 @@
         return new ReadResponse(berValue);
     }
 
+    /**
+     * Encodes the given characters with SSExtension.ENCODING and returns exactly the encoded
+     * bytes. An unknown encoding name and malformed input are reported as IOExceptions, so
+     * constructPacket maps them to the same SSException as before. Unmappable characters are
+     * substituted. The encoder's working buffer is zeroed before returning.
+     */
+    private static byte[] encodeChars(char[] chars) throws IOException
+    {
+        CharsetEncoder encoder;
+        try
+        {
+            encoder = Charset.forName(SSExtension.ENCODING).newEncoder();
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // unknown or illegal charset name
+            UnsupportedEncodingException uee =
+                new UnsupportedEncodingException(SSExtension.ENCODING);
+            uee.initCause(iae);
+            throw uee;
+        }
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        ByteBuffer bb = encoder.encode(CharBuffer.wrap(chars));
+        byte[] result = new byte[bb.remaining()];
+        bb.get(result);
+
+        // the encoder may hand back a backing array larger than the result
+        if (bb.hasArray())
+            Arrays.fill(bb.array(), (byte) 0);
+
+        return result;
+    }
+
     protected void constructPacket() throws SSException
     {
         super.constructPacket(false);
@@ -55,9 +95,6 @@
             // An empty array yields a four-element sequence instead of five.
             if (enhancePass.length > 0)  // we have enhancePass otherwise no-enhancedPasswd
             {
-                // get a converter
-                CharToByteConverter conv = 
-                    CharToByteConverter.getConverter(SSExtension.ENCODING);
                 /* append a null byte in this temp buffer */
                 char[] temppass = new char[enhancePass.length +1];
                 System.arraycopy(enhancePass, 0, temppass, 0,  enhancePass.length);
@@ -66,7 +103,7 @@
                 temppass[enhancePass.length] = '\000';
                 
                 // remember to clear this buffer below after the asn1_er is created
-                byte[] buf = conv.convertAll(temppass);
+                byte[] buf = encodeChars(temppass);
                 
                 asn1_er = new ASN1OctetString(buf);
                 asn1_seq.add(asn1_er);
